The draggable button misjudges how some gestures end. A drag that finishes close to where it began fires the click action, although the user was only moving the button. A tap with a slightly unsteady finger shifts the button a few pixels and leaves it there. A cancelled drag leaves it stranded without snapping. If the dragging finger lifts while another stays down, the button jumps to the other finger. Drags should never click, taps should never move the button, and cancelled drags should snap. Keep the 10 px tap limit, and keep the action-up callback for real finger lifts only.

The handler for ACTION_UP decides between a click and a snap from two points only: the raw position at ACTION_DOWN and the raw position at ACTION_UP. If both differences are under 10, it calls performClick, otherwise it calls snapToClosestSide. Nothing records what happens in between. The comment there claims that the click listener does not fire after a drag, and that is untrue for any drag that returns to its start.

Take a finger that goes down at raw (950, 950), moves to (600, 950), comes back and lifts at (955, 952). Today upDX is 5 and upDY is 2, so the gesture ends in performClick, even though the button has followed the finger 350 px to the left where the bounds allow it. With a drag state that is set during movement, the position at 600 is already 350 px away. The gesture is a drag from then on, and the lift goes to snapToClosestSide.

The opposite error sits in the move handler. It computes newX from the raw coordinate plus dX on every ACTION_MOVE, however small the movement is. Suppose the button rests at x 16 with a left margin of 16, and the finger goes down at raw x 60, so dX is -44. A wobble to 66 gives newX 22, and the button moves there if the right bound allows it. The lift is within 10 px, so it is a click, nothing snaps, and the button stays at 22.

Both errors have the same cause: the tap or drag decision is made once, at the end, while the movement happens without asking for it. So I want a single state, isDragging, that is cleared at ACTION_DOWN, set when the finger reaches the limit on either axis, and never cleared in between. The move handler leaves the button alone until it is set, and the up handler reads it. In the wobble example the button then stays at 16 and the click still fires.

I keep the limit at 10 px and the same boundary. Today a difference of exactly 10 is not a tap, because the test is strictly less than 10, so the new test has to be greater than or equal to 10. ViewConfiguration offers a touch slop scaled to the display, and it would probably suit dense screens better. However, it would change which small gestures click, which is a separate decision, so I leave it out.

The up handler should still look at its own coordinates before it decides. If a lift arrives 10 px or more from the start without a preceding move event, today's code treats it as a drag, and I want to keep that. Updating the drag state with the position of the ACTION_UP event covers this. At that point only one finger is left in the event, so event.rawX and event.rawY belong to the right finger.

Cancellation is the third gap. The touch listener routes only down, move and up, and every other action goes to super.onTouchEvent. An ACTION_CANCEL, for instance when a parent starts to intercept the gesture, therefore never reaches snapToClosestSide, and the button stays wherever the last move put it. I give the cancel its own handler, which snaps if a drag is in progress and otherwise does nothing more than release the pressed state. It must never click, because the user has not completed anything.

Since the cancel no longer reaches super.onTouchEvent, the handler has to set isPressed to false itself, as the up handler does. The super call probably clears it for a clickable view today. It should not call onActionUp, because no finger lift was delivered. FlowActivity supplies an OnActionUpListener, and it should keep getting exactly one call per ACTION_UP, before the click or snap, and none for a cancel.

The last gap concerns several fingers. MotionEvent.rawX always describes the pointer at index 0, and the move handler uses it without checking whose finger that is. Say the button is at x 300 and the first finger is at raw 350, so dX is -50, and a second finger rests at raw 700. When the first finger lifts, the second one becomes index 0, and the next move gives newX 650. The button leaps by 350 px, as far as its bounds allow.

I therefore remember the pointer id at ACTION_DOWN and look up its index in each move. An id is stable during a gesture, whereas an index can shift as fingers come and go, so always trusting index 0 is not enough. When the remembered finger lifts, a remaining one takes over, and dX and dY are computed again from its position and the button's current position. In the example dX becomes 300 minus 700, which is -400, and the next move at raw 700 gives 300, so the button stays where it is.

MotionEvent has a getRawX that takes a pointer index, but only from API 29, and I do not know that the minimum SDK allows it. Instead I add the difference between the two pointers' local x values to event.rawX. With local values of 50 and 400 and a raw value of 350, this gives 700. For index 0 the difference is zero, so the single-finger case gets exactly the value it gets today. The formula assumes that the button is not scaled or rotated during a drag, which is probably so here.

Ending the gesture when the first finger lifts would be simpler, but the remaining finger would still send moves and a final ACTION_UP, which would then have to be ignored, and the callback would need a special rule. Letting the other finger continue avoids that. I also count a takeover as a drag. Two fingers are practically always more than 10 px apart, so today the second finger's lift ends in snapToClosestSide, and it should not start producing clicks now.

The listener switches on event.action, which also carries the pointer index for secondary fingers. A pointer-up for index 1 would therefore not match ACTION_POINTER_UP, so the switch has to use actionMasked. For down, move, up and cancel the two values are the same. ACTION_POINTER_DOWN still goes to super.onTouchEvent, because a second finger that arrives should not change who steers the button. The comment above the switch and the gesture summary in the header comment both need to say this correctly.

A test should send synthetic MotionEvents. It should check that an out-and-back drag does not click, that a 6 px wobble clicks and leaves x unchanged, and that exactly 10 px counts as a drag. It should check that a cancel after a drag reaches the snap without calling onActionUp, and that a cancel without a drag neither clicks nor moves the button. For two fingers, it should lift the first one and check that the next move at the second finger's unchanged position leaves x as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns a FloatingActionButton into a draggable button that stays inside its parent and, on
  * release, slides to the nearest wall. The touch listener installed by init routes each gesture.
- * Down records the grab offset, move repositions the view within its margins, and up treats a
- * small movement as a click and a larger one as a drag that calls snapToClosestSide. The snap
+ * Down records the grab offset. Move repositions the view within its margins once the finger has
+ * travelled far enough for a drag. Up is a click if no drag started, otherwise it calls
+ * snapToClosestSide, as does a cancelled drag. If the steering finger lifts while another stays
+ * down, that other finger takes over the drag from its own position. The snap
  * choice comes from computed getters that measure the gap from each edge of the button to its
  * parent. edgeMargin serves as the layout margins when attached and as the snap inset, and
  * greenAreaSize is derived from it in the runAfterDraw block.
@@ -51,11 +53,25 @@
      */
     private var dY: Float = 0f
     /**
-     * Raw screen coordinates at ACTION_DOWN, compared with those at ACTION_UP to tell a tap from a
-     * drag.
+     * Raw screen coordinates where the steering finger took hold, compared with its later
+     * positions to tell a tap from a drag.
      */
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
+    /**
+     * Travel in px from downRawX or downRawY at which a gesture stops being a tap.
+     */
+    private val tapMovementLimit: Float = 10f
+    /**
+     * Set once the gesture counts as a drag and cleared only by the next ACTION_DOWN, so moving
+     * back to the start does not turn a drag into a tap.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Id of the finger that steers the button. Its index within an event can change while other
+     * fingers come and go, the id cannot.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Width of the band along each parent edge where no snap happens; it stays 0 until the
      * runAfterDraw block sets it to width plus twice edgeMargin.
@@ -175,17 +191,55 @@
      */
     private fun onMotionEventActionDown(view: View, event: MotionEvent): Boolean {
         view.isPressed = true
-        downRawX = event.rawX
-        downRawY = event.rawY
+        activePointerId = event.getPointerId(0)
+        isDragging = false
+        anchorGesture(view, event.rawX, event.rawY)
+        return true
+    }
+
+    /**
+     * Makes the given raw position the point that holds the button, without moving the button.
+     */
+    private fun anchorGesture(view: View, rawX: Float, rawY: Float) {
+        downRawX = rawX
+        downRawY = rawY
         dX = view.x - downRawX
         dY = view.y - downRawY
-        return true
+    }
+
+    /**
+     * MotionEvent.rawX always belongs to the pointer at index 0, so the distance between that
+     * pointer and the requested one is added to it. For index 0 this is exactly rawX.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    /**
+     * Turns the gesture into a drag when the finger reaches the limit on either axis; it never
+     * turns a drag back into a tap.
+     */
+    private fun updateDragState(rawX: Float, rawY: Float) {
+        if (abs(rawX - downRawX) >= tapMovementLimit || abs(rawY - downRawY) >= tapMovementLimit) {
+            isDragging = true
+        }
     }
 
     private fun onMotionEventActionMove(
         layoutParams: ViewGroup.MarginLayoutParams, view: View, event: MotionEvent
     ): Boolean {
-        val newX = event.rawX + dX
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+
+        val rawX = rawXAt(event, pointerIndex)
+        val rawY = rawYAt(event, pointerIndex)
+        updateDragState(rawX, rawY)
+        // The button stays put while the gesture can still be a tap.
+        if (!isDragging) return true
+
+        val newX = rawX + dX
         // Keeps x between leftMargin and parent width minus view width minus rightMargin, e.g. 16
         // to 884 for parent 1000, view 100 and margins 16; y is bounded the same way by the top
         // and bottom margins.
@@ -194,7 +248,7 @@
             min((parentWidth - view.width).toFloat() - layoutParams.rightMargin, validMinX)
 
         /* Make sure button touches inside bounds only*/
-        val newY = event.rawY + dY
+        val newY = rawY + dY
         val validMinY = max(layoutParams.topMargin.toFloat(), newY)
         val yProposal =
             min((parentHeight - view.height).toFloat() - layoutParams.bottomMargin, validMinY)
@@ -207,23 +261,45 @@
 
     private fun onMotionEventActionUp(view: View, event: MotionEvent): Boolean {
         view.isPressed = false
-        val upRawX = event.rawX
-        val upRawY = event.rawY
-
-        val upDX = upRawX - downRawX
-        val upDY = upRawY - downRawY
+        // The lift itself can be the first event that is far enough away for a drag.
+        updateDragState(event.rawX, event.rawY)
 
         if (listener != null) {
             listener!!.onActionUp()
         }
 
-        // Movement under 10 px on both axes counts as a tap and goes to performClick, so the click
-        // listener does not fire after a drag.
-        return if (abs(upDX) < 10 && abs(upDY) < 10) {
+        // Only a gesture that never became a drag goes to performClick, so the click listener does
+        // not fire after a drag, even if the drag ends where it started.
+        return if (isDragging) {
+            snapToClosestSide()
+        } else {
             performClick()
-        } else {
-            snapToClosestSide()
-        }
+        }
+    }
+
+    /**
+     * When the steering finger lifts while another stays down, the other one takes over from its
+     * own position, so the button does not jump to it. The takeover counts as a drag, so lifting
+     * the remaining finger does not click.
+     */
+    private fun onMotionEventActionPointerUp(view: View, event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            anchorGesture(view, rawXAt(event, nextIndex), rawYAt(event, nextIndex))
+            isDragging = true
+        }
+        return true
+    }
+
+    /**
+     * A cancelled gesture is never a click, but a drag still has to end with a snap. The
+     * OnActionUpListener is not called, because no ACTION_UP took place.
+     */
+    private fun onMotionEventActionCancel(view: View): Boolean {
+        view.isPressed = false
+        return if (isDragging) snapToClosestSide() else true
     }
 
 
@@ -250,12 +326,14 @@
     fun init() {
         setOnTouchListener { v, event ->
             val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            // Actions other than down, move and up go to the FloatingActionButton's own
-            // onTouchEvent.
-            when (event.action) {
+            // Actions not listed here, such as a further finger going down, go to the
+            // FloatingActionButton's own onTouchEvent.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> onMotionEventActionDown(v, event)
                 MotionEvent.ACTION_MOVE -> onMotionEventActionMove(layoutParams, v, event)
+                MotionEvent.ACTION_POINTER_UP -> onMotionEventActionPointerUp(v, event)
                 MotionEvent.ACTION_UP -> onMotionEventActionUp(v, event)
+                MotionEvent.ACTION_CANCEL -> onMotionEventActionCancel(v)
                 else -> super.onTouchEvent(event)
             }
         }
